The number picker screen forgets the chosen number when the system recreates the activity, for example on rotation, and goes back to the value it was launched with. The choice should survive, so that the user does not save an old value by mistake.

On every creation, `numberPicker.value` is filled from `PARAMETER_VALUE` in the launch intent, with 0 as the fallback. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing the user has scrolled to takes part in the second setup. `DatePicker` keeps its year, month and day in its own saved view state, but `NumberPicker` does not keep its value, so this gap belongs to number mode. `SettingsActivity` launches this screen for cycle length and ovulation offset, and both use that mode.

Take a launch with 28 where the user scrolls to 33 and then rotates. Today the new instance reads 28 from the intent, and confirming hands back 28. With the change, 33 goes into the saved state, comes back as `restoredNumber` and is preferred over the intent, so confirming yields 33. A first launch with 28 has a null bundle, `restoredNumber` stays null and the picker still starts at 28.

I could write each scroll step back into the intent, but that mixes an unconfirmed choice into the launch data, and I would not rely on it after the process is killed. Saved instance state is the intended place for this. Using `PARAMETER_VALUE` as the key there is enough, since that bundle is separate from the intent extras. The restored number has to be read before `bindViews()`, because that is where the picker is set up. The `containsKey` check matters because `getInt` returns 0 for a missing key, which would look like a real choice.

The number is stored only while the number picker is visible, so date mode saves nothing extra. The range is still set before the value, and a saved number comes from that same range, so it fits. A test should launch with 28, select 33, recreate the activity and check that both the picker and the confirmed result give 33. A second one should check that a fresh launch still starts at the intent's value.

@@ -136,11 +136,27 @@
     private val useDatePicker: Boolean by lazy { intent.getBooleanExtra(PARAMETER_PICK_DATE, false) }
     private val useNumberPicker: Boolean by lazy { intent.getBooleanExtra(PARAMETER_PICK_NUMBER, false) }
 
+    /**
+     * Number selected before the activity was recreated; null on a first launch and in date mode.
+     */
+    private var restoredNumber: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_picker)
 
+        restoredNumber = savedInstanceState?.takeIf { it.containsKey(PARAMETER_VALUE) }?.getInt(PARAMETER_VALUE)
         bindViews()
+    }
+
+    /**
+     * DatePicker saves its selection itself, NumberPicker does not, so its value is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberPicker.visibility == View.VISIBLE) {
+            outState.putInt(PARAMETER_VALUE, numberPicker.value)
+        }
     }
 
     private fun bindViews() {
@@ -180,7 +196,8 @@
         // here, so label i belongs to value min + i.
         numberPicker.minValue = intent.getIntExtra(PARAMETER_MIN_VALUE, 0)
         numberPicker.maxValue = intent.getIntExtra(PARAMETER_MAX_VALUE, 1)
-        numberPicker.value = intent.getIntExtra(PARAMETER_VALUE, 0)
+        // A selection made before a recreation takes precedence over the launch value.
+        numberPicker.value = restoredNumber ?: intent.getIntExtra(PARAMETER_VALUE, 0)
         numberPicker.displayedValues = intent.getStringArrayExtra(PARAMETER_DISPLAYED_VALUES)
     }
 
